The servlet tests only look at response bodies. The status code is never checked, and `get` catches every `IOException`. If the server cannot be reached at all, or an error page has no body, the test gets an empty string or a null-stream failure, and the assertion messages become confusing. A body that breaks off midway also looks the same as a complete one.

The tests should state that the servlets answer 200 with a complete body whenever they finish their run. An unreachable server should fail the test loudly. An unknown path under the context should be shown to answer 404, not a servlet's output.

Today the helper `get` opens a connection and picks the input or error stream depending on `c.getResponseCode() < 400`. It copies the stream into a buffer and returns the buffer as UTF-8. All of that sits inside one try-with-resources whose catch swallows any `IOException` with the comment about a response broken off after a servlet error. That catch is meant for exactly one case: the second `RatingTestServlet` request, which writes its first line and then fails.

The catch is too broad, though. `getResponseCode()` is evaluated in the resource expression, so a refused connection or a failure to read the status line is caught as well. The test then sees an empty body, and `first.contains(...)` fails with an empty message instead of the real connection error.

There is a second gap. For a status of 400 or more, `getErrorStream()` may return null when the server sends no body. The resource is then null, and `in.read(b)` throws a `NullPointerException`, which the `IOException` catch does not cover.

Beyond these robustness problems, the assertions never look at the status code. They also cannot tell a complete body from one that broke off, because the helper throws both facts away.

What I want is a small value that carries three things: the status, the body as far as it was read, and whether the read ran to its end. A new private method `request` returns it. I move `getResponseCode()` out of the try, so an unreachable server surfaces as an `IOException` thrown out of the test rather than as an empty string. Inside the try, I only copy when the stream is not null. The catch keeps its comment and now marks the response as incomplete, rather than silently returning whatever arrived.

I keep `get` as a thin wrapper returning `request(path).body`. The second rating request still uses it, because for that request only the text matters. I do not know what status or completeness a servlet failing after its first line produces. It may be a 200 with a truncated chunked body, or the exception may be handled inside the servlet. Asserting either would be a guess, so that block keeps exactly its present checks.

The alternative the code suggests is to return the status through a second helper that opens its own connection. That would double the requests, and each `RatingTestServlet` request has side effects on the test users, so a second call would change the outcome. A single request whose answer carries all three facts is the only safe way.

The cases where the servlet finishes are the first and third `RatingTestServlet` requests and the `PerfTestServlet` request. Each of them already asserts that the body ends with "... done.". A body that got that far came from a servlet that returned normally, so the response should be 200 and fully read. For those three responses I add `assertEquals(body, HttpURLConnection.HTTP_OK, status)` and `assertTrue(body, complete)` in front of the existing checks. The existing checks stay unchanged: the header line, 11 or 21 rows, and the trailing "... done.". They now read from `first.body`, `third.body` and `response.body`. The body stays the assertion message, so a failure still shows what the server sent.

Here is how the values come out for the first request when the servlet runs normally. Today `get("RatingTestServlet")` returns the text, `csvRows(first, 3)` gives 11, and nothing knows the status. After the change, `request` gives status 200, the same text and `complete` true, and all the checks pass.

Now take a server that failed to start its connector. Today `getResponseCode()` throws inside the try, the catch hides it, the body is "", and the first assertion fails with an empty message. After the change the `IOException` from `getResponseCode()` propagates out of `request` and out of the test method, which is the failure it really is.

I also add a case for a path that no servlet is mapped to, such as "NoSuchServlet" under "/consensus/". There is no matching file under `src/main/webapp`, so Jetty's default handling should answer 404. That pins down that the two servlet tests really reach servlets registered from web.xml, not some catch-all handler that would answer anything. It also exercises the error-stream branch with its possible null stream. The test asserts only the status, since the content of Jetty's error page is not something this program controls.

No test now depends on a connection error being swallowed. The helper's contract changes in two ways: an unreachable server throws instead of returning "", and an error without a body returns "" instead of throwing. Both helpers are private, so only these tests notice.

The imports need nothing new, because `HttpURLConnection` is already imported and provides `HTTP_OK` and `HTTP_NOT_FOUND`. `body.toString("UTF-8")` may throw `UnsupportedEncodingException`, which is an `IOException` and is already declared by `request`.

@@ -65,19 +65,45 @@
 		server.stop();
 	}
 
-	/** The body, as far as the server sent it. */
-	private static String get(String path) throws IOException {
+	/** What the server answered to one request. */
+	private static final class Response {
+		final int status;
+		/** The body, as far as the server sent it. */
+		final String body;
+		/** False if the body broke off before its end. */
+		final boolean complete;
+
+		Response(int status, String body, boolean complete) {
+			this.status = status;
+			this.body = body;
+			this.complete = complete;
+		}
+	}
+
+	private static Response request(String path) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+		// outside the try: no answer at all is a failure of the test, not a body broken off
+		int status = c.getResponseCode();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-			byte[] b = new byte[4096];
-			for (int n; (n = in.read(b)) > 0;) {
-				body.write(b, 0, n);
+		boolean complete = true;
+		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+			// an error without a body has no stream
+			if (in != null) {
+				byte[] b = new byte[4096];
+				for (int n; (n = in.read(b)) > 0;) {
+					body.write(b, 0, n);
+				}
 			}
 		} catch (IOException e) {
 			// a response broken off after an error in the servlet
+			complete = false;
 		}
-		return body.toString("UTF-8");
+		return new Response(status, body.toString("UTF-8"), complete);
+	}
+
+	/** The body, as far as the server sent it. */
+	private static String get(String path) throws IOException {
+		return request(path).body;
 	}
 
 	private static int csvRows(String body, int columns) {
@@ -92,10 +118,12 @@
 
 	@Test
 	public void ratingTestServletAnswersWithRowsWhenItsUsersAreNew() throws Exception {
-		String first = get("RatingTestServlet");
-		assertTrue(first, first.contains("#Ratings,read 1 rating,read all ratings"));
-		assertEquals(first, 11, csvRows(first, 3));
-		assertTrue(first, first.trim().endsWith("... done."));
+		Response first = request("RatingTestServlet");
+		assertEquals(first.body, HttpURLConnection.HTTP_OK, first.status);
+		assertTrue(first.body, first.complete);
+		assertTrue(first.body, first.body.contains("#Ratings,read 1 rating,read all ratings"));
+		assertEquals(first.body, 11, csvRows(first.body, 3));
+		assertTrue(first.body, first.body.trim().endsWith("... done."));
 
 		// the test users exist now: the second request fails on creating them, after its first line
 		String second = get("RatingTestServlet");
@@ -105,16 +133,28 @@
 
 		// once they are removed, the next request creates them again and rates with them from the first
 		removeTestUsers();
-		String third = get("RatingTestServlet");
-		assertEquals(third, 11, csvRows(third, 3));
-		assertTrue(third, third.trim().endsWith("... done."));
+		Response third = request("RatingTestServlet");
+		assertEquals(third.body, HttpURLConnection.HTTP_OK, third.status);
+		assertTrue(third.body, third.complete);
+		assertEquals(third.body, 11, csvRows(third.body, 3));
+		assertTrue(third.body, third.body.trim().endsWith("... done."));
 	}
 
 	@Test
 	public void perfTestServletAnswersWithRows() throws Exception {
-		String body = get("PerfTestServlet");
+		Response response = request("PerfTestServlet");
+		String body = response.body;
+		assertEquals(body, HttpURLConnection.HTTP_OK, response.status);
+		assertTrue(body, response.complete);
 		assertTrue(body, body.contains("#Topics,CF 100 Topics,CF 1 Topic x100,TM4J 100 Topics,TM4J 1 Topic x100"));
 		assertEquals(body, 21, csvRows(body, 5));
 		assertTrue(body, body.trim().endsWith("... done."));
 	}
+
+	/** Only the servlets of web.xml answer under the context; any other path is not found. */
+	@Test
+	public void unknownPathIsNotFound() throws Exception {
+		Response response = request("NoSuchServlet");
+		assertEquals(response.body, HttpURLConnection.HTTP_NOT_FOUND, response.status);
+	}
 }
